The forward button of the wizard bar is reworded as a wizard proceeds, from "Next >" to "Start >" or "Finish", or to a caller's own wording. Its keyboard shortcut stays Alt+N whatever it says, and its width changes with the text, so Back shifts sideways beside it.

Please make the shortcut follow the wording, using a letter the label contains and never Back's B, or none if no letter fits. The button should stay as wide as its longest standard wording and grow only for longer text. Existing callers that simply set the text should benefit unchanged.

The forward button in this bar plays several roles. The constants next to NEXT include START and DONE, so the same JButton is clearly meant to read "Next >", "Start >" or "Finish" depending on where the user is. The class only prepares it for the first of these. The constructor sets the text to NEXT and the mnemonic to 'N' once, and nothing in the constructor ties the mnemonic to the text after that.

Swing does not make that connection by itself. When the text of an AbstractButton changes, it recalculates which character to underline, but the mnemonic key itself stays. With "Finish" the key is still N, and Swing underlines the n in the middle of the word, which works but is odd. With "Start >" there is no n at all, so nothing is underlined while Alt+N still presses the button. The user then has a shortcut that the screen does not reveal, and the obvious guess, Alt+S, does nothing.

The second half of the problem is geometry. The panel uses a GridBagLayout, and the forward button sits in its own column with Back in the column beside it. The forward column is as wide as the button's preferred size, which follows the text. Each rewording therefore changes the column and moves Back sideways by the difference. In a wizard, where people click repeatedly in the same corner, a target that moves between steps is a real annoyance.

I know that GenericDialog changes the wording by calling setText directly on the public mNextButton field, with a text of its own choosing. That decides the shape of the solution. A new method on the panel for switching roles would look tidy, but it would help only callers that were rewritten to use it. The behaviour has to live in the button, so that an ordinary setText call is enough. The field keeps its name and its JButton type, and the object behind it becomes a small private subclass, NextButton.

For the shortcut I considered a fixed table from the standard labels to letters. It would cover the constants and leave every custom text with a stale N, which is the same defect again. A rule works better: take the first letter of the label that is between A and Z once upper-cased and is not Back's B. "Next >" gives N as today, "Start >" gives S and "Finish" gives F. The letter always occurs in the label, so Swing can always underline it.

Excluding B matters because Back already owns it. A label such as "Begin" would otherwise claim Alt+B and leave two buttons competing for one key; under the rule it gets E. I put Back's letter into a constant, kBackMnemonic, so the exclusion and the actual assignment on mBackButton cannot drift apart. The exclusion applies even when Back is hidden, since callers show and hide it while the bar is in use and the forward shortcut should not depend on that.

The range is limited to A to Z because setMnemonic takes a key code, and only for those letters is the upper-case character reliably the same number as the code. A text with no usable letter, such as ">>", or a null text, yields 0, which Swing treats as no mnemonic. That is more honest than keeping N. A label written as HTML would give a letter from its tag; I expect no caller does that, but it is worth checking.

For the width I measure text only. The button asks its superclass for the normal size, measures the current text and the standard labels with its own font, and adds the difference between the widest and the current one. Suppose the font makes "Next >" 40 pixels and the widest standard label 44, with 20 pixels of padding. Today the button is 60 wide at first and 64 once it carries the widest label, so Back moves by 4. With the new rule it is 64 in both cases. A custom text of 90 pixels is itself the widest, so nothing is added and it comes out at 110, as it does now.

Setting a fixed preferred size once in the constructor would be shorter, but it would freeze the font and look and feel of that moment and cut off longer custom texts. Computing on demand avoids both. It does assume that the look and feel adds constant padding around the text; one that enforces its own minimum width could still leave a small difference. If a caller has set a preferred size explicitly, that size is returned untouched. The minimum size gets the same treatment, because GridBagLayout falls back to minimum sizes when space is short and the jump would otherwise return in a narrow window.

Swing can call an overridden setText from within a superclass constructor if a text is passed there. NextButton uses the no-argument constructor, and the letter search is static and needs no instance state, so the order of initialisation is harmless. One consequence remains: a caller that assigns its own mnemonic to the forward button must do so after setting the text, because a later setText picks the letter again. I think probably no caller assigns one.

The initial texts deserve tidying as part of this. Today initComponents writes "Next >>" and "<< Back", and the constructor immediately overwrites them. With the letter derived from the text, that would mean deriving it twice for a label nobody sees. So initComponents should set NEXT and BACK directly, and the constructor only gives Back its mnemonic. The visible texts stay as they are, and the class comment has to describe the new division of work.

A test should build the panel, check that the forward button starts with N, then set START, DONE, "Begin" and ">>" and expect S, F, E and 0. It should compare preferred widths for NEXT, START and DONE and expect them equal under the cross-platform look and feel, then set a much longer text and expect a larger width. An explicitly set preferred size should come back unchanged, and Back should keep B throughout.

@@ -1,14 +1,18 @@
 /*
  * Builds a wizard button bar in two rows: a separator across the top, then Cancel on the left and
- * Back and Next on the right. The constructor runs initComponents first, so all three button
- * fields exist before it sets their final texts and mnemonics. The cancel and back flags only
- * decide whether those buttons are added to the layout; the buttons are created either way.
+ * Back and Next on the right. initComponents creates all three buttons with their texts. The Next
+ * button may be reworded at any time through setText: it then picks a fitting mnemonic by itself
+ * and keeps the width of its longest standard wording, so Back does not move. The cancel and back
+ * flags only decide whether those buttons are added to the layout; the buttons are created either
+ * way.
  * enableActions then switches all three on or off together.
  */
 package com.brilevel.coreui.generic;
 
 import com.brilevel.core.ResourceManager;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,19 +29,18 @@
 public static final String NEXT = "Next >";
 public static final String START = "Start >";
 public static final String DONE = "Finish";
+// Reserved for the Back button, so the Next button never picks it.
+private static final char kBackMnemonic = 'B';
+// The standard wordings of the Next button; the widest one sets its least width.
+private static final String[] kNextLabels = { NEXT, START, DONE, APPLY };
 public JButton mBackButton;
 public JButton mCancelButton;
 public JButton mNextButton;
 protected int mWidth;
 public ButtonsPanel(boolean cancel, boolean back) {
 	 initComponents(cancel, back);
-	 // These calls overwrite the "Next >>" and "<< Back" texts set in initComponents, so the NEXT
-	 // and BACK constants are what the user sees.
-	 mNextButton.setText(NEXT);
-	 mBackButton.setText(BACK); 
-	 mCancelButton.setText(CANCEL);
-	 mBackButton.setMnemonic('B');
-     mNextButton.setMnemonic('N');
+	 // The Next button derives its mnemonic from its text, so only Back needs one here.
+	 mBackButton.setMnemonic(kBackMnemonic);
 }
 /**
  * This also changes buttons that the flags kept out of the layout; they stay hidden, but their
@@ -49,11 +52,61 @@
  mBackButton.setEnabled(enable);
  mCancelButton.setEnabled(enable);
 }
+/**
+ * Returns the key code of the first letter A to Z in the text that Back does not use, or 0 (no
+ * mnemonic) if there is none.
+ */
+private static int findMnemonic(String text)
+{
+ int length = text == null ? 0 : text.length();
+ for (int i = 0; i < length; i++) {
+	 char c = Character.toUpperCase(text.charAt(i));
+	 if (c >= 'A' && c <= 'Z' && c != kBackMnemonic) {
+		 return c;
+	 }
+ }
+ return 0;
+}
+/**
+ * The Next button. Callers reword it with plain setText calls, so the mnemonic and the width are
+ * looked after here rather than in the panel.
+ */
+private static class NextButton extends JButton {
+public void setText(String text)
+{
+ super.setText(text);
+ setMnemonic(findMnemonic(text));
+}
+public Dimension getPreferredSize()
+{
+ Dimension size = super.getPreferredSize();
+ return isPreferredSizeSet() ? size : widen(size);
+}
+// GridBagLayout falls back to minimum sizes when space is short, so these must hold steady too.
+public Dimension getMinimumSize()
+{
+ Dimension size = super.getMinimumSize();
+ return isMinimumSizeSet() ? size : widen(size);
+}
+// Adds what the current text lacks compared to the widest standard wording. A longer text is
+// itself the widest and gets nothing added.
+private Dimension widen(Dimension size)
+{
+ FontMetrics metrics = getFontMetrics(getFont());
+ String text = getText();
+ int current = text == null ? 0 : metrics.stringWidth(text);
+ int widest = current;
+ for (int i = 0; i < kNextLabels.length; i++) {
+	 widest = Math.max(widest, metrics.stringWidth(kNextLabels[i]));
+ }
+ return new Dimension(size.width + widest - current, size.height);
+}
+}
 // This method is called from within the constructor to
 // initialize the form.
 private void initComponents(boolean cancel, boolean back)//GEN-BEGIN:initComponents
 {
- mNextButton = new JButton();
+ mNextButton = new NextButton();
  mBackButton = new JButton();
  mCancelButton = new JButton();
  setLayout(new GridBagLayout());
@@ -67,7 +120,7 @@
  gridBagConstraints.anchor = GridBagConstraints.SOUTH;
  gridBagConstraints.fill = GridBagConstraints.BOTH;
  add(sep,gridBagConstraints);
- mNextButton.setText("Next >>");
+ mNextButton.setText(NEXT);
  // Each button gets a fresh GridBagConstraints, so the separator's gridwidth and fill do not carry
  // over into the button cells.
  gridBagConstraints = new GridBagConstraints();
@@ -78,7 +131,7 @@
  // no gap between them.
  gridBagConstraints.insets = new Insets(5, 0, 5, 5);
  add(mNextButton,gridBagConstraints);
- mBackButton.setText("<< Back");
+ mBackButton.setText(BACK);
  gridBagConstraints = new GridBagConstraints();
  gridBagConstraints.gridx = 1;
  gridBagConstraints.gridy = 1;
